Tests built on the server rule can only wait for something to become true. They cannot let a chosen stretch of test time go by, so a test cannot check that a countdown is still running after two seconds and over after three, nor ask how much test time a wait used up. The test clock is also shared by every test, so a timer left pending by one can fire in the next. A test should be able to pass an exact time and read the time passed, counted from zero in each test. Existing waits keep working as they do.

The rule puts the Rx computation scheduler on a TestScheduler, so timers and retry delays run on test time instead of real time. The only code that moves that clock is until(), which idles the main looper, asks the condition, and advances by one second if the answer is false. That suits a test that wants to reach a state. It is no help to a test about time itself, because the number of seconds advanced depends on when the condition turns true and is never handed back.

Take a three-second countdown on the computation scheduler. With the present lines a test can call until() with the condition that the countdown is over and get true, but it gets the same true if the countdown takes one second or thirty. The loop sleeps 10 ms of real time per turn within a 10 s limit, so several hundred test seconds can pass before it gives up. A countdown with the wrong length therefore goes unnoticed, and so does a screen that moves on too early.

Two small static methods close this. elapse(time, unit) moves the clock by exactly the requested time, and elapsed(unit) tells how much has gone by in the current test. With them the same test can call elapse(2, TimeUnit.SECONDS), assert that the countdown is still running, elapse one more second and assert that it is over. Or it can keep its until() call and then assert that elapsed(TimeUnit.SECONDS) is 3, since until() returns without advancing on the turn in which the condition holds.

For elapsed() to mean anything, the clock has to start at zero in each test. Today CLOCK is a static final field, so the same scheduler serves every test for as long as the class stays loaded. Its time only grows, and it keeps whatever is still queued on it. If a test ends two seconds into an undisposed five-second timer, the timer has three seconds left, and the third advance in the next test fires it there. An exact elapse() would make such strays more confusing, so I create a new TestScheduler in before(). The field loses its final and becomes clock.

I assign the new scheduler ahead of installing the computation handler, so nothing that asks for the scheduler through this handler gets the old one. The field still has an initial value, because until() is static and a test could call it without the rule in place; it should go on working then. I considered an instance field, but the static until() could not reach it, and making until() an instance method would break callers that use it statically.

elapse() does not jump in one go. A timer's result is often delivered on the main looper, and that work may start the next timer. In a single ten-second jump, a second timer chained that way would only begin once the ten seconds were over. So I go in steps of at most a second, the same stride as until(), and idle before the first step and after each one. For 2500 ms that gives steps of 1000, 1000 and 500 ms. A chained timer can still start up to one step late, which the comment should admit. I count in nanoseconds so that no unit is cut short on the way. A zero or negative time only idles.

Two limits belong in the comment. elapse() waits for no request: without trampolineIo() the requests run on real threads, and a test has to use until() for the response before it lets time pass. It also moves the Rx clock only, exactly as until() does, so delayed messages on the main looper do not come due because of it. I could advance the looper as well, but then the two ways of passing time would disagree.

Existing tests keep the until() signature, its stride and its real-time limit. What they would notice is the clean clock. Anything in the app that holds on to a computation scheduler in a static across tests would stay on the discarded clock and never fire; I think that is unlikely, since schedulers are normally asked for when a timer is built, but running the whole suite together has to confirm it.

A test of the rule itself should pin down three things. A three-second timer has not fired after two elapsed seconds and has after the third. A timer chained through the main looper fires within one longer elapse() call. And elapsed() is zero at the start of a test that follows one which moved the clock and left a timer pending, with that timer never firing in the later test.

@@ -23,11 +23,17 @@
 /**
  * The app against the stub server on a free port: the base URL points at it, the repository
  * singletons are made anew, and the Rx computation scheduler (timers, retry delays) runs on a test
- * clock that until() moves on; requests run on real threads unless trampolineIo() puts them on
- * the calling thread. All of it is undone after the test.
+ * clock that starts at zero in each test and that until() and elapse() move on; requests run on
+ * real threads unless trampolineIo() puts them on the calling thread. All of it is undone after
+ * the test.
  */
 public class AppServerRule extends ExternalResource {
-    private static final TestScheduler CLOCK = new TestScheduler();
+    /** The longest step in which elapse() moves the clock; until() moves it by the same. */
+    private static final long STEP_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /** Made anew for each test, so that no timer left over from one runs in the next. */
+    private static TestScheduler clock = new TestScheduler();
+
     public StubServer server;
     private boolean trampolineIo;
 
@@ -39,7 +45,8 @@
 
     @Override
     protected void before() throws Throwable {
-        RxJavaPlugins.setComputationSchedulerHandler(s -> CLOCK);
+        clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         if (trampolineIo) {
             RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         }
@@ -61,14 +68,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles until done answers true, for at most 10 s of real time; answers done's last value. */
+    /**
+     * Lets exactly this much time go by on the test clock, and runs the main-looper work before it
+     * and after each step of at most a second; a timer that such work starts may thus begin up to
+     * a step late. Waits for no request on a real thread (use until() for that), and does not
+     * bring delayed main-looper messages due.
+     */
+    public static void elapse(long time, TimeUnit unit) {
+        idle();
+        for (long left = unit.toNanos(time); left > 0; left -= STEP_NANOS) {
+            clock.advanceTimeBy(Math.min(left, STEP_NANOS), TimeUnit.NANOSECONDS);
+            idle();
+        }
+    }
+
+    /** The time that until() and elapse() have let go by in this test, in whole units. */
+    public static long elapsed(TimeUnit unit) {
+        return clock.now(unit);
+    }
+
+    /**
+     * Idles until done answers true, for at most 10 s of real time; answers done's last value.
+     * Each time done answers false in the loop, a second goes by on the test clock.
+     */
     public static boolean until(Callable<Boolean> done) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             idle();
             if (done.call()) {
                 return true;
             }
-            CLOCK.advanceTimeBy(1, TimeUnit.SECONDS);
+            clock.advanceTimeBy(STEP_NANOS, TimeUnit.NANOSECONDS);
         }
         return done.call();
     }
